The review result holder stores an ERP approval comment next to the ERP status description, but nothing can set or read it. The status text is exposed while the comment that explains it is unreachable, so a screen showing why the ERP review ended as it did cannot get that text. The class also spreads its field declarations among the accessors, which is how this gap went unnoticed and why a comment has to explain forward references. All state should be declared together, grouped by concern, and the ERP comment should be settable and readable like its neighbours.

The class is a plain holder for one reviewed document: the available actions, supplement users, approval history, flow status, edit and cancel permissions, ERP status, risk checks, subsidy data and two detail models. Every piece of state is a private field with a getter and setter pair, and nothing is derived. One field breaks that pattern. `erpApprovalComments`, declared near the top under the comment "erp业审单结果描述", has no getter and no setter. It is private, so no other class can set it, and nothing in the class assigns it. In practice it always holds null, and its only use is to confuse anyone who reads the declaration.

Its sibling `erpStatusDesc` ("erp业审单状态描述") does have `getErpStatusDesc` and `setErpStatusDesc`. So a caller that wants to show the ERP outcome can show the short status but not the longer comment that goes with it. The pair describes one ERP result, and half of it is missing.

I think the gap comes from the layout. Field declarations are scattered. Two sit at the top. A block of twelve sits in the middle after the ERP accessors. `autoFlag` and `subsidyRelationBeanList` are declared between unrelated accessor pairs, and `resultBean` is declared low down with its own comment. The file needs a Javadoc note just to say that `flowStatusDesc` and `flowIsOK` are "declared further down" and that Java does not care about declaration order. With state spread out like this, it is easy to declare a field and never write its accessors, and easy to miss that one is missing.

I want two things, and they serve one purpose. All state should be declared in one grouped block at the top of the class, and `erpApprovalComments` should get the same accessor pair as every other field. Grouping the fields by concern puts the two ERP strings next to each other, so it becomes obvious they are a pair. The groups are flow and actions, permissions, ERP result, risk and subsidy, and the detail models. Once everything is declared up front, the forward-reference comment has no job left and I drop it rather than leave a note about an order that no longer exists.

I considered adding only the two accessors and leaving the layout alone. That is the smallest change, but the scattered declarations are what let the gap happen. The misleading forward-reference note would also stay. I also considered deriving one combined "ERP display text" from the status and the comment inside the bean. The header comment says plainly that nothing here is derived or validated, and the bean already exposes `getErpStatusDesc` on its own. A derived string would also mean choosing a separator and a fallback for missing parts, which is a display decision, not a holder's job. So the bean only exposes the raw comment, and formatting stays with the caller.

Moving the declarations means carrying their comments with them, unchanged. The comments that move are the Chinese notes on erpStatusDesc, erpApprovalComments, flowNodeHisVoList, automaticUpdateTime, modelData, showHistory, subsidyComputeWay, riskListBean and autoFlag. The Javadoc notes move too: primitive booleans default to false, supplementUserList is separate from actList, templateId reads 0 when absent, and resultBean is typed from ApplyListBean while modelData is typed from ApplyDetailBean. Each still sits directly above the field it describes, so none of them becomes false. The odd double space in `private  boolean flowIsOK;` stays as it is. This change is about layout, not whitespace.

The initialiser `automaticUpdateTime = 0` stays. The getter's Javadoc talks about that explicit initialisation, and it matches the int default, so behaviour is identical. The header comment lists what the bean carries, and one phrase in it changes from "ERP status text" to "ERP status and comment text". It now describes what the bean really exposes.

Compatibility is simple. No existing getter or setter is renamed, removed or changed in signature, and no field changes type or name. `DidiReimbursementDetailAdapter` reads `isFlowIsOK`, `isShowHistory`, `getFlowStatusDesc` and `getFlowNodeHisVoList`. `ReimburseLogicModel` reads the result bean, the auto flag, the update time, the subsidy way, the action list, the risk list and the subsidy relation list. `SupplementSubmitHelper` reads the supplement users and the template id, and `SupplementViewModel` reads the model data. `AnalysisBeanUtils` builds the bean with the no-argument constructor and the existing setters. All of that compiles and behaves as before, because Java resolves fields by name whatever order they are declared in.

One wider effect is worth keeping in mind. If the bean is ever serialised by reflection, the order of keys in the output may now follow the new declaration order. JSON consumers look keys up by name, so this is probably harmless. As far as I can tell, the bean is filled by hand from a JSONObject rather than serialised.

The new accessors are the obvious pair. `getErpApprovalComments` returns the stored String and `setErpApprovalComments` stores the caller's String as given, with no trimming or defaulting. That matches how `setErpStatusDesc` treats its value. They sit right after the ERP status accessors. Their short Javadoc says the comment goes with `erpStatusDesc` and reads null until set, which is how every String in the class behaves.

Here is a concrete case. Today a caller holding a bean whose ERP review came back rejected can call `setErpStatusDesc("驳回")` and later `getErpStatusDesc()` returns "驳回". But any attempt to call `setErpApprovalComments("发票缺失")` fails to compile, because the method does not exist, and the explanation is lost. After the change, the same bean returns "驳回" from `getErpStatusDesc()` and "发票缺失" from `getErpApprovalComments()`. A freshly constructed bean returns null from both and 0 from `getAutomaticUpdateTime()`, the same as now.

Filling the comment from the server response is the next step, and it belongs in the parsing utility, not here. `AnalysisBeanUtils` would probably read an "erpApprovalComments" key the same way it reads the flags. Until that happens, the getter simply returns null, which is exactly what the field held before. Nothing shown on screen changes until a caller starts using the new value.

A unit test should pin down a few things. A new bean returns null from `getErpApprovalComments()`. A value set through the setter comes back unchanged from the getter. Setting the comment leaves `getErpStatusDesc()` alone, and the reverse holds too. For the reshuffled fields, one round trip per accessor is enough to show nothing was wired to the wrong field by the move. The defaults also deserve a check: false for the booleans, 0 for `getAutomaticUpdateTime()` and `getTemplateId()`, and null for the lists.

@@ -1,6 +1,6 @@
 /*
  * Carries the state of one reviewed document for display: the actions available, the approval
- * history, ERP status text, edit and cancel permissions, risk checks, subsidy data and the detail
+ * history, ERP status and comment text, edit and cancel permissions, risk checks, subsidy data and the detail
  * model. It is a plain holder with getters and setters only, and nothing is derived or validated.
  * Unset booleans read false, ints read 0 and lists read null.
  */
@@ -9,70 +9,89 @@
 import java.util.List;
 
 public class ReimbursementResultBean {
+    // flow and available actions
     private List<ActType> actList;//可操作节点
-    // erp业审单结果描述
-    private String erpApprovalComments;
-
-    /**
-     * flowStatusDesc and flowIsOK are declared further down; Java field references do not depend
-     * on declaration order.
-     */
-    public String getFlowStatusDesc() {
-        return flowStatusDesc;
-    }
-
-    public void setFlowStatusDesc(String flowStatusDesc) {
-        this.flowStatusDesc = flowStatusDesc;
-    }
-    public boolean isFlowIsOK() {
-        return flowIsOK;
-    }
-
-    public void setFlowIsOK(boolean flowIsOK) {
-        this.flowIsOK = flowIsOK;
-    }
-    // erp业审单状态描述
-    private String erpStatusDesc;
-
-    public String getErpStatusDesc() {
-        return erpStatusDesc;
-    }
-
-    public void setErpStatusDesc(String erpStatusDesc) {
-        this.erpStatusDesc = erpStatusDesc;
-    }
-    /**
-     * Primitive booleans default to false, so a missing permission reads as not allowed rather
-     * than unknown.
-     */
-    private boolean canEdit;
-    private boolean canCancel;
+    /**
+     * Has the same element type as actList but is a separate list; setting one does not affect the
+     * other.
+     */
+    private List<ActType> supplementUserList;
     private String flowStatusDesc;
-
     private  boolean flowIsOK;
     // 审批记录
     private List<NodeHisListBean> flowNodeHisVoList;
+    private boolean showHistory;//是否展示历史关联单据,ture展示,false不展示
+    private boolean autoFlag;//补充说明标志
     //自动升级时间
     private int automaticUpdateTime = 0;
+
+    // permissions
+    /**
+     * Primitive booleans default to false, so a missing permission reads as not allowed rather
+     * than unknown.
+     */
+    private boolean canEdit;
+    private boolean canCancel;
+
+    // erp review result
+    // erp业审单状态描述
+    private String erpStatusDesc;
+    // erp业审单结果描述
+    private String erpApprovalComments;
+
+    // risk and subsidy
+    //补贴计算方式
+    private int subsidyComputeWay;
+    private List<SubsidyRelationBean> subsidyRelationBeanList;
+    //风控规则
+    private List<SystemCheckListBean> riskListBean;
+
+    // detail models
+    /**
+     * A primitive int, so an absent template reads 0.
+     */
+    private int templateId;
     //详情包含详情信息
     private ApplyDetailBean.DataBean modelData;
-    private boolean showHistory;//是否展示历史关联单据,ture展示,false不展示
-    //补贴计算方式
-    private int subsidyComputeWay;
-    //风控规则
-    private List<SystemCheckListBean> riskListBean;
-
-    /**
-     * Has the same element type as actList but is a separate list; setting one does not affect the
-     * other.
-     */
-    private List<ActType> supplementUserList;
-
-
-    /**
-     * A primitive int, so an absent template reads 0.
-     */
-    private int templateId;
+    /**
+     * Typed from ApplyListBean, while modelData is typed from ApplyDetailBean; the two are set
+     * independently.
+     */
+    private ApplyListBean.DataBean.ResultBean resultBean;
+
+    public String getFlowStatusDesc() {
+        return flowStatusDesc;
+    }
+
+    public void setFlowStatusDesc(String flowStatusDesc) {
+        this.flowStatusDesc = flowStatusDesc;
+    }
+    public boolean isFlowIsOK() {
+        return flowIsOK;
+    }
+
+    public void setFlowIsOK(boolean flowIsOK) {
+        this.flowIsOK = flowIsOK;
+    }
+
+    public String getErpStatusDesc() {
+        return erpStatusDesc;
+    }
+
+    public void setErpStatusDesc(String erpStatusDesc) {
+        this.erpStatusDesc = erpStatusDesc;
+    }
+
+    /**
+     * Free text that goes with erpStatusDesc; like every String here it reads null until set.
+     */
+    public String getErpApprovalComments() {
+        return erpApprovalComments;
+    }
+
+    public void setErpApprovalComments(String erpApprovalComments) {
+        this.erpApprovalComments = erpApprovalComments;
+    }
 
     public List<ActType> getSupplementUserList() {
         return supplementUserList;
@@ -81,7 +100,6 @@
     public void setSupplementUserList(List<ActType> supplementUserList) {
         this.supplementUserList = supplementUserList;
     }
-    private boolean autoFlag;//补充说明标志
 
     public boolean isAutoFlag() {
         return autoFlag;
@@ -91,8 +109,6 @@
         this.autoFlag = autoFlag;
     }
 
-    private List<SubsidyRelationBean> subsidyRelationBeanList;
-
     /**
      * The subsidy method is kept as a bare int, and its values carry no meaning within this class.
      */
@@ -179,12 +195,6 @@
     }
 
 
-    /**
-     * Typed from ApplyListBean, while modelData is typed from ApplyDetailBean; the two are set
-     * independently.
-     */
-    private ApplyListBean.DataBean.ResultBean resultBean;
-
     public ApplyListBean.DataBean.ResultBean getResultBean() {
         return resultBean;
     }
